Tapping a language in the list stores it immediately, even if the user then presses Cancel or No in the confirmation dialog. The choice should be stored only when the user confirms with Yes. Declining should leave the current language setting as it was.

Right now `onItemClick` maps the tapped label to a code and calls `JTools.saveData(DeviceInfo.CONST_LANGUAGE, ...)` inside the if chain, before the dialog is even built. The dialog's Cancel and No handlers only call `dialog.dismiss()`. So the new value is already stored when the user backs out, and the header comment admits this. The next time the app reads `CONST_LANGUAGE`, probably at the next start or in `Utils.changeLanguage`, it picks up a language the user explicitly declined. For example, tapping "ไทย" and then No stores "th" today. Afterwards "th" should be stored only if Yes is pressed, and No should leave whatever was there, say "en".

One option is to restore the previous value in the Cancel and No handlers. That means reading the old value first and writing twice, which is clumsy. It is simpler to decide the code in the if chain, keep it in a final local `code`, and write it once in the Yes handler. The anonymous listener can capture it because it is final. Java's definite-assignment rules are satisfied: every branch that falls through assigns `code`, and the else branch returns.

Order matters in the Yes handler. The save has to come before `Utils.changeLanguage(activity, false)`, since that call probably reads the stored language to apply it. It also has to come before `ProcessPhoenix.triggerRebirth`, which ends the process. Unmapped labels such as にほんご behave as before: they show the soon message and return without a dialog, so the inline comment there stays accurate. The header comment describes saving on tap and says Cancel and No leave the tapped code stored. Both statements become false, so the header needs rewording.

A test should tap a mapped label, press No or Cancel, and check that `CONST_LANGUAGE` still holds its prior value. It should then press Yes and check that the mapped code, for example "zh" for "简体中文", is stored before the restart.

@@ -1,9 +1,8 @@
 /*
- * Handles a tap on a list item whose view is a TextView by mapping its text to a language code and
- * saving that code at once, before any confirmation. Labels with no code show the soon message and
- * return without a dialog. The dialog's Yes reapplies the language and restarts the whole process
- * into WelcomeActivity through ProcessPhoenix. Cancel and No only dismiss the dialog, so the code
- * saved on tap stays stored.
+ * Handles a tap on a list item whose view is a TextView by mapping its text to a language code.
+ * Labels with no code show the soon message and return without a dialog. The dialog's Yes saves
+ * the code, reapplies the language and restarts the whole process into WelcomeActivity through
+ * ProcessPhoenix. Cancel and No only dismiss the dialog and leave the stored language untouched.
  */
 package com.solnevex.community.fragment;
 
@@ -33,12 +32,13 @@
 
         // The clicked item view must itself be a TextView, or this cast throws.
         String name = ((TextView) view).getText().toString();
+        final String code;
         if(name.equalsIgnoreCase("English")){
-            JTools.saveData(DeviceInfo.CONST_LANGUAGE ,"en" ,activity);
+            code = "en";
         }else if(name.equalsIgnoreCase("ไทย")){
-            JTools.saveData(DeviceInfo.CONST_LANGUAGE ,"th" ,activity);
+            code = "th";
         }else if(name.equalsIgnoreCase("简体中文")){
-            JTools.saveData(DeviceInfo.CONST_LANGUAGE ,"zh" ,activity);
+            code = "zh";
         }else{
             Utils.showAlert(activity, activity.getString(R.string.soon_msg));
             // Returning here skips the dialog, so nothing is saved or restarted for an unmapped
@@ -62,6 +62,7 @@
         dialog.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
+                JTools.saveData(DeviceInfo.CONST_LANGUAGE ,code ,activity);
                 // Runs before triggerRebirth, which ends the current process and starts
                 // WelcomeActivity in a new one.
                 Utils.changeLanguage(activity ,false);
